Inviting a team to an organization, or tidying one up, takes one call per person today. Adding installers, removing them, revoking invitations and resending organization requests each accept a single address or id. A screen that handles several must therefore chain the calls itself, and an ordinary chain stops at the first failure without saying who was already processed.

Let callers of the organization service do each of these four actions for a whole list at once. One failing entry must not stop the others, repeated entries must be sent once, and the caller must learn the result for every entry. Existing single calls stay unchanged.

The organization service handles membership one target at a time. deleteInstaller takes one userId, revokeInstallerInvitation takes one invitationId, resendInvite takes one requestId, and addInstaller posts one InstallerRequest. Each returns a Single<Response>, so the success or failure of a call concerns exactly one person or one request. That suits a detail screen, but it leaves every caller with a list to invent its own loop.

The loop is easy to get wrong in RxJava. If a caller concatenates several deleteInstaller calls, the first error terminates the whole stream. The removals before it have already happened on the server, the ones after it are never sent, and the subscriber receives only a Throwable that does not name the user. Merging the calls is no better, because the first error then disposes the calls that are still running, and nobody can tell how far those got.

A concrete case shows the cost. Suppose a caller wants to remove u1, u2, u1 and u3 from o1, and the request for u2 fails. Chained with concat over the present deleteInstaller, the sequence sends DELETE organizations/o1/installers/u1, then the one for u2, and ends with the error. User u3 remains a member, and the subscriber cannot see from the error alone that u1 is gone.

With the new deleteInstallers, the same input sends three requests, for u1, u2 and u3 in that order. The Single then emits an OrganizationBatchResult with three outcomes. Those for u1 and u3 carry their Response, the one for u2 carries the Throwable, and failedTargets is a list holding only u2. The caller can show exactly that or pass the list straight back for another attempt.

The server API declared here offers one path per installer, per invitation and per request. I do not want to invent a bulk endpoint that the server may not have, so the batch has to be composed on the client from the existing calls. That also means no path, query or body changes: each entry travels in the same request that a single call sends today.

The batch members belong on OrganizationServiceDao, because JWServicesFactory hands the service out under that interface type. A method that existed only on OrganizationService would be out of reach for the view models unless they cast. I declare the new members without an HTTP annotation and without a body, which is how the interface already treats its plain-value overloads, and OrganizationService supplies the code. A default body in the interface would be a trap, because Kotlin delegation would forward the call to the Retrofit object unless the class overrode it anyway.

All four overrides share one private helper, attemptEach, which takes the targets and a function from a target to Single<Response>. It turns the list into an Observable and uses concatMapSingle, so a request starts only when the previous one has finished. I prefer this to running them in parallel: the outcomes keep the order of the input, and the server is not hit by a burst of membership changes to the same organization. The price is time, since a long list takes as long as the sum of its requests.

The position of onErrorReturn matters. It sits on the inner Single, next to the individual request, so it converts a failure into an outcome before concatMapSingle can see an error. If it sat after toList, the first failure would already have ended the sequence and the earlier outcomes would be lost. As a consequence, a failed request never reaches the subscriber's error callback, so callers have to look at the result. The comments on the interface members have to say so plainly.

Carrying on after a failure has a downside when the cause is general, such as a lost connection. Every remaining entry is then attempted and fails for the same reason. I accept that, because telling a general failure from an individual one would need knowledge about error types that this service does not have. A user who gives up can still dispose the subscription, which prevents the requests that have not started, although the completed ones stay in effect.

There is a second kind of failure to be honest about. A server can answer normally and still say no inside the body, and how Response expresses that is a matter for the code that interprets it. For that reason the outcome keeps the Response itself instead of reducing it to a Boolean, and failedTargets counts only the entries whose request ended in an error. The comment on that property should spell this out, so that nobody reads an empty list as proof that the server accepted everything.

Repeated entries are dropped with distinct, which keeps the first occurrence and the order. For removal, this avoids a second DELETE that would probably fail because the user is already gone, and for invitations it avoids mailing somebody twice. The comparison is exact, so two spellings of an address that differ in case count as two entries. I leave trimming and case folding to the input screen, because the single addInstaller does not promise either of them. An empty list sends nothing and emits a result with no outcomes, which is easier for callers than an error.

For invitations, addInstallers takes one organizationOwner and one dataAccess value for all addresses, in the same order as the single plain-value overload, and calls that overload for each address. Accepting a list of InstallerRequest would allow different flags per person, but it would make each outcome harder to label, since the address would have to be read back out of the request. Somebody who needs two sets of flags can make two calls.

Adding abstract members to a public interface affects anybody else who implements it. Existing callers are safe, since nothing they call changes its signature, but a hand-written fake in a test would have to gain four members, and that is worth checking. It also remains to be checked whether the handleCall helper that the view models use accepts a Single of something other than a Response type; if it does not, a screen can subscribe to the batch directly. The comment at the top of the file needs correcting too, because it says that the class overrides just two overloads.

Tests should pin down the behaviour that a rewrite could easily lose. With a failing middle entry, the later entry must still be requested, and the outcomes must come in input order with the error attached to the right target. A repeated id must produce one request, and an empty list must produce none and still emit. I would also hold the first response back and assert that the second request has not started, since ordering is part of the contract. Finally, a test on addInstallers should check that both flags arrive unswapped, because two adjacent Boolean parameters are easy to confuse.

@@ -2,9 +2,11 @@
  * Declares the HTTP calls for organizations, their installers, invitations and join requests, each
  * returning an RxJava Single typed by the response it parses. OrganizationService implements the
  * interface by Kotlin delegation to the object JWService.create builds for the SERVICES type. It
- * overrides just the two overloads that take plain values. One packs an email and two flags into
- * an InstallerRequest, the other wraps a File in a multipart part named logo. Both then call the
- * annotated overload, which is not overridden and so reaches the delegate. Null @Query arguments
+ * overrides just the members without an HTTP annotation. Two are overloads that take plain
+ * values. One packs an email and two flags into an InstallerRequest, the other wraps a File in a
+ * multipart part named logo. Both then call the annotated overload, which is not overridden and
+ * so reaches the delegate. The others are batch members, which send one request per distinct
+ * target, one after the other, and collect what became of each. Null @Query arguments
  * are left out of the URL, as Retrofit does.
  */
 package com.brivemex.sdk.api.services.accessautomation
@@ -22,6 +24,7 @@
 import com.brivemex.sdk.api.services.accessautomation.response.organization.model.NearbyInstallerOrOrganizationDTO
 import com.brivemex.sdk.api.services.accessautomation.response.organization.model.OrganizationDTO
 import com.brivemex.sdk.api.services.authentication.response.UserDTO
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import okhttp3.MultipartBody
@@ -141,6 +144,25 @@
     fun deleteInstaller(@Path("id") organizationId: String, @Path("userId") userId: String): Single<Response>
 
     /**
+     * Adds everyone in emails with the same two flags, one request per distinct address, in list
+     * order. A failing request does not stop the ones after it and is not passed on as an error of
+     * the returned Single; it is found in the outcome of its address. Carries no HTTP annotation,
+     * OrganizationService implements it.
+     */
+    fun addInstallers(
+        organizationId: String,
+        emails: List<String>,
+        organizationOwner: Boolean,
+        dataAccess: Boolean
+    ): Single<OrganizationBatchResult>
+
+    /**
+     * Removes every user in userIds from the organization, with the same ordering and failure
+     * handling as addInstallers. The targets of the outcomes are the user ids.
+     */
+    fun deleteInstallers(organizationId: String, userIds: List<String>): Single<OrganizationBatchResult>
+
+    /**
      * installerAdmin is always sent as true or false; isAllowedToSeeAutomations is sent only when
      * non-null, so null leaves it out of the request.
      */
@@ -174,6 +196,12 @@
     @DELETE("organization-invitations/{id}")
     fun revokeInstallerInvitation(@Path("id") invitationId: String): Single<Response>
 
+    /**
+     * Revokes several invitations, with the same ordering and failure handling as addInstallers.
+     * The targets of the outcomes are the invitation ids.
+     */
+    fun revokeInstallerInvitations(invitationIds: List<String>): Single<OrganizationBatchResult>
+
     @GET("organizations/{id}/requests")
     fun getRequestsOrganization(@Path("id") organizationId: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<ResponsePaginatedItems<OrganizationRequest>>
 
@@ -183,12 +211,36 @@
      */
     @POST("organization-requests/{id}/resend")
     fun resendInvite(@Path("id") requestId: String): Single<Response>
+
+    /**
+     * Resends several organization requests, with the same ordering and failure handling as
+     * addInstallers. The targets of the outcomes are the request ids.
+     */
+    fun resendInvites(requestIds: List<String>): Single<OrganizationBatchResult>
 }
 
 /**
  * A phone (uuidm) an installer leaving an organization must be removed from, on an access point.
  */
 class InstallerUuidmToDeleteDTO(val accessPointId: String, val uuidmToRemove: List<String>)
+
+/**
+ * What became of one entry of a batch. target is the email or id the caller passed in. Exactly one
+ * of the other two is set: response when the server's answer was parsed, error when the request
+ * failed.
+ */
+class OrganizationBatchOutcome(val target: String, val response: Response?, val error: Throwable?)
+
+/**
+ * The outcomes of a batch, one per distinct target, in the order the targets were passed in.
+ */
+class OrganizationBatchResult(val outcomes: List<OrganizationBatchOutcome>) {
+    /**
+     * The targets whose request ended in an error, ready to be passed to the same batch again. A
+     * refusal the server expresses inside a Response is not counted here.
+     */
+    val failedTargets: List<String> = outcomes.filter { it.error != null }.map { it.target }
+}
 
 /**
  * Every member not overridden here forwards to the delegate from JWService.create, which is
@@ -207,4 +259,35 @@
      */
     override fun uploadLogoPicture(organizationId: String, logo: File): Single<ResponseItem<String>> =
         uploadLogoPicture(organizationId, JWService.filePart("logo", logo))
+
+    override fun addInstallers(
+        organizationId: String,
+        emails: List<String>,
+        organizationOwner: Boolean,
+        dataAccess: Boolean
+    ): Single<OrganizationBatchResult> =
+        attemptEach(emails) { email -> addInstaller(organizationId, email, organizationOwner, dataAccess) }
+
+    override fun deleteInstallers(organizationId: String, userIds: List<String>): Single<OrganizationBatchResult> =
+        attemptEach(userIds) { userId -> deleteInstaller(organizationId, userId) }
+
+    override fun revokeInstallerInvitations(invitationIds: List<String>): Single<OrganizationBatchResult> =
+        attemptEach(invitationIds) { invitationId -> revokeInstallerInvitation(invitationId) }
+
+    override fun resendInvites(requestIds: List<String>): Single<OrganizationBatchResult> =
+        attemptEach(requestIds) { requestId -> resendInvite(requestId) }
+
+    /**
+     * Runs call for each distinct target, starting one only when the one before it has finished.
+     * The error is caught on the single request, so that it cannot end the whole sequence.
+     */
+    private fun attemptEach(targets: List<String>, call: (String) -> Single<Response>): Single<OrganizationBatchResult> =
+        Observable.fromIterable(targets.distinct())
+            .concatMapSingle { target ->
+                call(target)
+                    .map { response -> OrganizationBatchOutcome(target, response, null) }
+                    .onErrorReturn { error -> OrganizationBatchOutcome(target, null, error) }
+            }
+            .toList()
+            .map { outcomes -> OrganizationBatchResult(outcomes) }
 }
